The repository can load Aktionsaufträge for exactly one Listenummer, or all never-changed ones up to a list number. It cannot load what changed between two list numbers. A consumer that is several lists behind would have to query each list by itself and merge the duplicates. Every list-number query also loads its whole result into memory, which becomes a problem with large lists. We want three things: a range lookup (lower bound exclusive, upper bound inclusive) that returns each Aktionsauftrag once, a matching count, and page-by-page reading for both the single-list and the range lookups.

Today there are three hand-written JPQL queries keyed on list numbers. findAllByListennummer and findAllByListennummerDistinct compare the protocol entry's iListenummer with one Listenummer entity. findAllUndeletedByListennummerTillListennummer compares p.iListenummer.amlistenummer with an upper bound, and it also requires a.aktionsAenderungsProtokollDatas.size = 1. So it only sees Aktionsaufträge that were never touched after they were created. None of these answers the question a delta consumer asks: "what has a protocol entry in any list after the one I last processed, up to the current one?" All three return a Collection, so the whole result is materialised at once.

Take an Aktionsauftrag with protocol entries in lists 6 and 7, and a consumer that last saw list 5 and now catches up to 8. With the present queries, calling the till query with 8 does not return it, because it has two protocol entries and fails the size = 1 condition. Calling the distinct single-list query for 6, 7 and 8 returns it for 6 and again for 7, so the caller has to deduplicate. A new range query called with 5 and 8 returns it exactly once. An Aktionsauftrag whose only entry is in list 5 is returned by the till query with 8, but not by the range query, because the lower bound is strict. That strictness is deliberate: the consumer has already handled list 5.

I compare on p.iListenummer.amlistenummer, the same numeric path the till query already uses, rather than on Listenummer entities. A range needs ordered numbers, and a caller usually only has the last processed number, not the entity. The range query uses select distinct. An Aktionsauftrag with several entries inside the range would otherwise come back once per entry, which is exactly the duplication the Javadoc on findAllByListennummer warns about. I do not relax the size = 1 filter of the till query. Its callers depend on the "undeleted" meaning, so the new lookup sits next to it instead of replacing it.

For paging I add Page-returning variants that take a Pageable, one for the single-list distinct query and one for the range. Each needs an explicit countQuery. A derived count of a distinct join query would probably count joined rows and inflate the total, so both count queries use count(distinct a). I also add a plain count for the range, because a caller may only need to know whether anything changed before it pages at all. The new methods get distinct names instead of overloading the existing ones. That keeps findAllByListennummerDistinct and the other current members untouched, so the services that inject IAktionsauftragRepository compile and behave exactly as before. The new imports are Page and Pageable from Spring Data's domain package. The header comment lists the ways entities are loaded, so I update it to mention the range and paged reading.

Edge cases: if vonAmlistenummer is greater than or equal to bisAmlistenummer, the condition p.iListenummer.amlistenummer > von and <= bis cannot hold, so the list is empty and the count is 0. That is the natural answer for "nothing new" and needs no special handling. Sorting through the Pageable combines with select distinct. Sorting on properties of the Aktionsauftrag itself should be fine, but sorting on protocol fields would be problematic with distinct, so callers should sort on a's own properties.

A test should pin down several things. For a fixture with entries in lists 5, 6 and 7, the range 5..8 returns the two relevant Aktionsaufträge once each, and the count agrees. The lower bound is exclusive and the upper inclusive: 5..7 includes list 7, 6..7 excludes list 6. An inverted range yields an empty list and 0. For the paged single-list query, an Aktionsauftrag with two entries in the same Listenummer counts once in getTotalElements, and with a page size of 1 the pages together cover exactly the distinct set.

Nothing else in the file needs to change. The berechtigungID-based methods and the deprecated synchronisation query are unrelated to list numbers and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Declares Spring Data JPA queries that load Aktionsauftrag entities in three ways: by list
- * number, by the berechtigter's berechtigungID, or by that id plus a synchronisation number. It
- * also inherits the CRUD and Specification methods. The hand-written JPQL queries join the
+ * Declares Spring Data JPA queries that load Aktionsauftrag entities by list number, by a range
+ * of list numbers, by the berechtigter's berechtigungID, or by that id plus a synchronisation
+ * number. The list-number lookups can also be read page by page, with counts that treat each
+ * Aktionsauftrag once. It also inherits the CRUD and Specification methods. The hand-written
+ * JPQL queries join the
  * change-protocol collection, while Spring Data derives the others from the method names.
  */
 package de.lorberex.alise.db.repo.aktionsauftragsbestand;
@@ -12,6 +14,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.jpa.repository.Query;
@@ -32,6 +36,14 @@
     public Collection<Aktionsauftrag> findAllByListennummerDistinct(@Param("listennummer") Listenummer listennummer);
 
     /**
+     * Pages through the same result as findAllByListennummerDistinct; the count uses
+     * count(distinct a) so the total matches the number of distinct Aktionsauftraege.
+     */
+    @Query(value = "select distinct a from Aktionsauftrag a join a.aktionsAenderungsProtokollDatas p where p.iListenummer = :listennummer",
+            countQuery = "select count(distinct a) from Aktionsauftrag a join a.aktionsAenderungsProtokollDatas p where p.iListenummer = :listennummer")
+    public Page<Aktionsauftrag> findPageByListennummerDistinct(@Param("listennummer") Listenummer listennummer, Pageable pageable);
+
+    /**
      * Compares the numeric amlistenummer, not the Listenummer entity, so passing 5 matches
      * protocol entries from lists numbered up to and including 5.
      */
@@ -41,6 +53,21 @@
             "   and a.aktionsAenderungsProtokollDatas.size = 1" //nur die, bei denen es keine Änderungen nach der Erzeugung gab
     )
     public Collection<Aktionsauftrag> findAllUndeletedByListennummerTillListennummer(@Param("amlistenummer") long amlistenummer);
+
+    /**
+     * Returns each Aktionsauftrag once that has at least one protocol entry whose amlistenummer lies
+     * above vonAmlistenummer and up to and including bisAmlistenummer, so passing 5 and 8 covers the
+     * lists numbered 6, 7 and 8. Unlike the query above, changed Aktionsauftraege are included.
+     */
+    @Query("select distinct a from Aktionsauftrag a join a.aktionsAenderungsProtokollDatas p where p.iListenummer.amlistenummer > :vonAmlistenummer and p.iListenummer.amlistenummer <= :bisAmlistenummer")
+    public List<Aktionsauftrag> findAllByListennummerBetween(@Param("vonAmlistenummer") long vonAmlistenummer, @Param("bisAmlistenummer") long bisAmlistenummer);
+
+    @Query(value = "select distinct a from Aktionsauftrag a join a.aktionsAenderungsProtokollDatas p where p.iListenummer.amlistenummer > :vonAmlistenummer and p.iListenummer.amlistenummer <= :bisAmlistenummer",
+            countQuery = "select count(distinct a) from Aktionsauftrag a join a.aktionsAenderungsProtokollDatas p where p.iListenummer.amlistenummer > :vonAmlistenummer and p.iListenummer.amlistenummer <= :bisAmlistenummer")
+    public Page<Aktionsauftrag> findPageByListennummerBetween(@Param("vonAmlistenummer") long vonAmlistenummer, @Param("bisAmlistenummer") long bisAmlistenummer, Pageable pageable);
+
+    @Query("select count(distinct a) from Aktionsauftrag a join a.aktionsAenderungsProtokollDatas p where p.iListenummer.amlistenummer > :vonAmlistenummer and p.iListenummer.amlistenummer <= :bisAmlistenummer")
+    public long countByListennummerBetween(@Param("vonAmlistenummer") long vonAmlistenummer, @Param("bisAmlistenummer") long bisAmlistenummer);
 
     /**
      * The underscore makes Spring Data traverse berechtigter and then its berechtigungID property.
